The code that ends paging appears twice in the fans list screen. It turns off load-more and adds the "no more" footer only once, and it is written once for a missing first-page result and again for an empty later page. The two copies can drift apart, for example in the footerAdded guard. One shared path should handle both cases, with the behaviour unchanged.

Two of the message handler's cases end paging in the same way. In case 1, when followFriendBean is null on first load, the else branch sets canLoad to true, calls listView.setPullLoadEnable(false), and, if footerAdded is false, inflates R.layout.common_listview_footernomore, adds it as a footer and sets footerAdded. In case 7, when followFriendBean.result is null, the else branch does the same thing except for the canLoad line. Both copies use the MeFans2Activity.this.getLayoutInflater() chain and are wrapped in deep indentation. The footerAdded guard matters because refresh clears it when it removes the footer. Keeping the guard correct in two places is the kind of duplication that goes wrong when one copy is edited and the other is missed.

I want one private activity method that turns off load-more and adds the footer once, placed next to the other list-state helpers such as stopListLoading. Both branches will call it. I considered folding cases 1 and 7 into a single message, but they differ in real ways: case 1 rebuilds the adapter and the item click listener and handles the no-data view, while case 7 only notifies. Merging them would change more than the duplication calls for. A plain method keeps the handler readable and leaves each message code with its own meaning. Inside an activity method, getLayoutInflater() is the same call as MeFans2Activity.this.getLayoutInflater(), so the outer-instance qualifier is no longer needed.

The canLoad = true in case 1's else branch repeats the assignment at the top of case 1's try block, and nothing in between changes it, so I drop it. The helper must not set canLoad either, because case 7 already sets it before its branch and both callers handle it themselves. The order inside the helper stays as it is today: disable load-more first, then add the footer under the guard. Nothing else changes. Both branches are still inside their try blocks, the message codes are the same, and the request fields sent to the server are untouched.

As examples, take a first load whose response parses to a null bean. Today the callback throws at followFriendBean.result before sending message 1, so case 1's else branch never runs, and footerAdded stays false. With the helper the same thing happens. Now take a later load-more for page 2 whose result is null. The callback appends nothing, and case 7 then disables load-more and adds the footer, unless a footer from an earlier end of paging is still there. With the helper the outcome is identical. A pull-to-refresh afterwards still removes footerView and clears footerAdded, so a second end of paging adds the footer again exactly once.

A test should check that ending paging twice without a refresh in between leaves one footer. It should also check that after a refresh, ending paging again brings the footer back, and that load-more is disabled in both the first-page and later-page cases.

@@ -217,6 +217,20 @@
 				setLoadingVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Turns off load-more and shows the "no more" footer. Refresh removes the footer and clears
+	 * footerAdded, so after paging restarts the footer is added again only once.
+	 */
+	private void showNoMoreFooter() {
+		listView.setPullLoadEnable(false);
+		if (!footerAdded) {
+			footerView = getLayoutInflater().inflate(
+					R.layout.common_listview_footernomore, null);
+			listView.addFooterView(footerView);
+			footerAdded = true;
+		}
 	}
 
 	/**
@@ -311,16 +325,7 @@
 								setNoDataVisible(true);
 							}
 						} else {
-							canLoad = true;
-							listView.setPullLoadEnable(false);
-							if (!footerAdded) {
-								footerView = MeFans2Activity.this
-										.getLayoutInflater().inflate(
-												R.layout.common_listview_footernomore,
-												null);
-								listView.addFooterView(footerView);
-								footerAdded = true;
-							}
+							showNoMoreFooter();
 						}
 					}
 				} catch (Exception e) {
@@ -377,15 +382,7 @@
 					if (followFriendBean.result != null) {
 						adapter.notifyDataSetChanged();
 					} else {
-						listView.setPullLoadEnable(false);
-						if (!footerAdded) {
-							footerView = MeFans2Activity.this
-									.getLayoutInflater().inflate(
-											R.layout.common_listview_footernomore,
-											null);
-							listView.addFooterView(footerView);
-							footerAdded = true;
-						}
+						showNoMoreFooter();
 					}
 
 				} catch (Exception e) {
